The tests for the date wheels cover leap years from one side only. They check that February 2100 shows no 29th, but nothing checks that a leap February does show one, so that test would also pass if the wheel never displayed the day after the 28th. Nothing covers a leap day whose year is turned to a common year either, where the dialog could hand back a date that does not exist. Please cover both cases, including a century year that is a leap year, and keep the existing checks as strict as they are.

The only February check today is february2100HasNo29th. It opens the dialog on 2100-02-28, waits until "28日" is among the texts on screen, and then asserts that "29日" is not. That is the right expectation for 2100, which is divisible by 100 but not by 400. The weakness is that it is purely an assertion of absence.

An absence proves something only if the text would otherwise be there. If the day wheel showed nothing but the selected day, or if the day list stopped at 28 for every February, "29日" would be missing and the test would still pass. A leap-year bug in the other direction, where the 29th is never offered, would therefore go unnoticed. What is missing is a positive counterpart, opened on the same day of the same month in a leap year.

The year 2000 is the best choice for that counterpart. An ordinary leap year such as 2024 would show that the 29th can appear, but 2000 also exercises the divisible-by-400 part of the rule. A calculation that excluded every century year would satisfy the 2100 test and fail here. Starting from 2000-02-28, the new test waits for "28日" exactly as the 2100 test does and then asserts that "29日" is present. I pass minDate and maxDate explicitly, 1990-01-01 and 2030-12-31, so that the test does not rest on whether the default range reaches back to 2000.

The second gap concerns a date that becomes invalid while the dialog is open. A user can start on 2024-02-29 and turn only the year wheel. With the year at 2027 the month and day would read February 29th, which is no date at all. The sensible result is 2027-02-28, the last day that month has. The existing turning test ends on 2027-05-10, and May has the same number of days in every year, so it cannot reveal this problem.

The new test therefore opens on 2024-02-29, turns the year wheel to index 7 of the range 2020 to 2030, and confirms until the callback delivers 2027-02-28. Afterwards it asserts that "29日" is gone from the screen. The two checks complement each other: the first covers the value the caller receives, and the second covers what the user sees. A dialog that corrected the string but still offered the 29th would fail the second check.

The waiting needs some care. The comment in the existing test says that the wheel takes the year only after it has not moved for 200 ms of real time, which is why that test clicks "确定" repeatedly. Here the day list can shrink only once the year has been taken, and the day wheel probably settles with a debounce of its own. I considered waiting for the first value that differs from the start date and comparing that one, but the test could then catch the dialog between the two wheels and become unreliable. Waiting for 2027-02-28 itself pins the settled result. The price is that a brief intermediate value would be tolerated, which I accept.

Both turning tests need the same long semantics lookup, which takes the first node with ScrollToIndex and invokes its action. Copying that line would spread the assumption that the year wheel comes first over two tests, so I move it into a small private function, turnYearWheelTo, which takes the index. The existing test calls it with 7, the same value it passes to the action now, so it still turns to 2027 and still expects 2027-05-10. I leave the rest of the setup inline, as the tests already do, because hiding the dialog's arguments would make each case harder to read.

Around this, assertTrue has to be imported, and the class comment should say that the wheels also offer only days the month has, because that is now a deliberate part of what the class covers. The assertions for 2027-05-10 and for February 2100 stay as they are.

One thing still has to be checked by running the tests: whether the dialog really falls back to the 28th when the year changes under a selected 29th. If it does not, the wait for 2027-02-28 should never be satisfied, and the defect belongs in the dialog rather than in the test. The case for 2000 probably holds already, since the dialog is expected to get 2100 right, and its main value is to give the 2100 assertion its meaning.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The Compose date wheels return the year, month and day turned to. */
+/** The Compose date wheels return the year, month and day turned to, and offer only days the month has. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CommonWheelDatePickerDialogTest {
@@ -33,6 +34,11 @@
      */
     private val noEndlessFrames = object : InfiniteAnimationPolicy {
         override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
+    }
+
+    /** Turns the year wheel, the first on the sheet, to the year at [index], counted from 0 at the earliest year. */
+    private fun turnYearWheelTo(index: Int) {
+        ComposeScreens.nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
     }
 
     @Before
@@ -49,7 +55,7 @@
         }
         ComposeScreens.waitFor("the years on the wheel") { ComposeScreens.texts().any { it.startsWith("2024") } }
         // the year wheel (2020..2030) to 2027
-        ComposeScreens.nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(7)
+        turnYearWheelTo(7)
         // The wheel takes the year it rests on only once it has not moved for 200 ms of real time (its debounce):
         // confirm until it has.
         ComposeScreens.waitFor("the year turned to") {
@@ -57,6 +63,28 @@
             picked != "2024-05-10"
         }
         assertEquals("2027-05-10", picked)
+        ComposeScreens.close(listOf(screen))
+    }
+
+    /** A common year has no 29th of February: turning the year away from a leap day leaves the 28th. */
+    @OptIn(InternalComposeUiApi::class)
+    @Test
+    fun leapDayBecomesThe28thInACommonYear() = WindowRecomposerPolicy.withFactory({ it.createLifecycleAwareWindowRecomposer(noEndlessFrames) }) {
+        var picked: String? = null
+        val screen = Robolectric.buildActivity(Host::class.java).setup()
+        screen.get().setContent {
+            CommonWheelDatePickerDialog(startDate = "2024-02-29", minDate = "2020-01-01", maxDate = "2030-12-31",
+                isAddZeroLessThanTen = true, onDismiss = {}) { picked = it }
+        }
+        ComposeScreens.waitFor("the leap day on the wheel") { "29日" in ComposeScreens.texts() }
+        // the year wheel (2020..2030) to 2027
+        turnYearWheelTo(7)
+        // The days can follow only once the year wheel has come to rest: confirm until both have settled.
+        ComposeScreens.waitFor("the 28th of February 2027") {
+            ComposeScreens.click("确定")
+            picked == "2027-02-28"
+        }
+        assertFalse("29日" in ComposeScreens.texts())
         ComposeScreens.close(listOf(screen))
     }
 
@@ -72,4 +100,17 @@
         assertFalse("29日" in ComposeScreens.texts())
         ComposeScreens.close(listOf(screen))
     }
+
+    /** 2000 is a leap year (divisible by 400); its 29th beside the 28th also shows that 2100 would not hide one. */
+    @OptIn(InternalComposeUiApi::class)
+    @Test
+    fun february2000HasA29th() = WindowRecomposerPolicy.withFactory({ it.createLifecycleAwareWindowRecomposer(noEndlessFrames) }) {
+        val screen = Robolectric.buildActivity(Host::class.java).setup()
+        screen.get().setContent {
+            CommonWheelDatePickerDialog(startDate = "2000-02-28", minDate = "1990-01-01", maxDate = "2030-12-31", onDismiss = {}) {}
+        }
+        ComposeScreens.waitFor("the days on the wheel") { "28日" in ComposeScreens.texts() }
+        assertTrue("29日" in ComposeScreens.texts())
+        ComposeScreens.close(listOf(screen))
+    }
 }
